The abyss hotbar ornaments jump whenever the hotbar changes. When an item goes into or leaves the offhand, the end cap on that side leaps 29px in a single frame. When the player scrolls to another slot, the lantern-motes vanish from the old slot and reappear in the new one. Everything else in the theme moves smoothly, so these jumps look like glitches.

The caps and the mote origin should ease quickly to their new positions instead. They should still land on whole pixels, and resizing the window must not make them slide. With animations turned off, and on the first frame the hotbar ornaments are shown, they should appear in place at once, exactly as they do now.

Today the HOTBAR layer works out the cap positions from scratch on every frame. It starts from the vanilla hotbar edges at `center - 91` and `center + 91`. If the offhand holds something, it moves the edge on the side opposite the main arm out by 29px. The two end caps are then blitted against those edges. The motes get their origin the same way: `slotX` is `center - 91 + selected * 20 + 2`. Nothing carries over between frames, so any change in the offhand or the selected slot shows up whole on the next frame. The bracket snaps outward by 29px, or the motes teleport up to 160px across the bar. That snapping is the awkwardness I want to fix, and it comes from the layer being stateless.

A transition needs memory, so I am giving the layer a little state. It is a small private nested class that holds one eased value and knows whether it has been placed yet. There are three instances: the left edge, the right edge and the selected-slot offset. There is also one timestamp of the last drawn frame. `AbyssOrnaments` is already a static holder with a private constructor, and the layer is a single static lambda, so static state matches the file's shape. Only one HUD is drawn, so nothing would gain from threading the state through a context object.

The key decision is what the eased values are relative to. If I eased the absolute x positions, then changing the GUI scale or resizing the window would make both caps slide from the old center to the new one. That is wrong, because the hotbar itself moves instantly. So the glides hold offsets from the screen center: -91 or -120 for the left edge, 91 or 120 for the right edge, and `selected * 20` for the slot. After easing I add `center` back. A resize then moves everything at once, and only genuine hotbar changes animate. I rename the raw targets to `leftEdge` and `rightEdge` and let `left` and `right` become the eased, rounded positions. Because of that, the two cap blit calls below can stay exactly as they are.

For the easing itself I use an exponential approach with a frame-rate independent step, `1 - exp(-gap / 0.08s)`, where gap is the time since the previous hotbar frame. The other obvious option is a fixed-duration tween from a start point to an end point. That would need the start value, the start time and the end target to be stored, and it would have to restart whenever the target changes mid-flight, for example when the player scrolls quickly through several slots. Exponential approach handles retargeting naturally. Each frame simply moves a share of the remaining distance toward whatever the current target is. Once the value is within 0.05px it lands exactly on the target, so the caps come to rest on whole pixels rather than hovering between two roundings.

The first worked example is a right-handed player picking up an offhand item, with frames 16ms apart. Under the present lines, `left` goes from `center - 91` to `center - 120` in one frame. Under the new lines the step is `1 - exp(-0.2) ≈ 0.181`. The left glide moves from -91 to about -96.26, which `Math.round` makes -96, so `left` is `center - 96` on that frame. It keeps closing the remaining gap, and it reaches the 0.05px snap after about ln(29 / 0.05) ≈ 6.4 time constants, roughly half a second in total. The right edge stays at 91 throughout.

The second example is a scroll from slot 2 to slot 3, again at 16ms. Today `slotX` jumps from `center - 91 + 42` to `center - 91 + 62`. With the glide the offset goes from 40 to about 43.6 on the first frame, so `slotX` is about `center - 45.4`. Each mote's `x` is already a float built on top of `slotX`, so turning `slotX` into a float changes no other arithmetic. A wrap-around scroll from slot 8 to slot 0 makes the motes travel back across the whole bar. I accept that: it matches what the player's selection actually did.

Snapping rules matter as much as easing. The first time a glide is used it has no previous value, so it must take the target directly. Otherwise the caps would fly in from offset zero at the screen center. When animations are off, `toward` also snaps, which keeps the ANIMATIONS setting meaning "no motion" for the caps too. I read `animate()` once per frame into `smooth` and reuse it for the mote block. The slot offset is updated before that block on every frame, even when the motes are not drawn. Without that, turning animations back on would make the motes glide in from a stale slot.

Stale state is the next edge case. The layer returns early while the GUI is hidden, before a player and game mode exist, in spectator mode, and when the abyss hotbar is disabled. If the glides kept their values through such a stretch, the next visible frame would slide from wherever things stood long ago. For example, a player who switches offhand items while in F1 would see the cap slide when the GUI comes back. So the early-return branch now resets all three glides and the frame timestamp. The existing comment above that condition stays true, because still nothing is drawn on that path.

A frame gap can also be long without the early return ever firing, for instance when another layer or screen stops the HUD from being drawn for a while. To cover that, `glideStep` returns 1, a full snap, when more than 250ms have passed or when time went backwards. The initial timestamp of -1 makes the very first gap enormous, so the first frame always snaps as well. A step of 1 lands exactly on the target even with float rounding, thanks to the same 0.05px snap.

The timestamp is taken once per frame as a long. `t` is derived from it, so the mote phases and the glide step share one clock reading instead of calling `Util.getMillis()` twice. The mote maths on `t` is unchanged: the same phase formula, the same alpha curve and the same sway.

renderContainer is untouched. Its left cap and root do appear and disappear with `leftSideFree`, but that is a different concern, tied to the screen layout rather than the hotbar. It can be handled separately if it ever looks abrupt.

Callers see no API change. `HOTBAR` and `HOTBAR_LAYER` keep their names and types, so the registration above the vanilla hotbar still compiles and draws the same layer. The hotbar test draws the layer through a host. Its first draw in a fresh state snaps, so it gets today's image. The check that nothing is drawn goes through the early return and still draws nothing, now also resetting the glides. Because of the 250ms gap rule and the reset on early return, back-to-back draws in tests will mostly snap too. Whether the existing test draws several hotbar configurations in quick succession without an intervening empty frame still has to be checked, and such a test may need animations off.

A test should pin down several things. The first frame with an offhand item places the cap at the full 29px offset, exactly as today. With animations off, switching the offhand between frames moves the cap in one step. With animations on and a short gap, the cap lands strictly between the old and new edges and then reaches the new edge exactly after enough frames. After an early-return frame, the next drawn frame snaps instead of sliding. And a change of GUI width between two frames moves the caps by exactly half the change, with no intermediate position.

@@ -21,24 +21,91 @@
         return CompassConfig.ANIMATIONS.get();
     }
 
+    /** Time constant, in seconds, with which the hotbar ornaments ease towards where they belong. */
+    private static final double GLIDE_SECONDS = 0.08;
+    /** A longer gap between hotbar frames than this, in milliseconds, makes the ornaments snap. */
+    private static final long GLIDE_GAP_MS = 250;
+
+    /** Hotbar ornament offsets from the screen center, eased between frames. */
+    private static final Glide LEFT_EDGE = new Glide();
+    private static final Glide RIGHT_EDGE = new Glide();
+    private static final Glide SLOT = new Glide();
+    private static long lastFrame = -1;
+
+    /**
+     * A position that eases towards its target every frame. It snaps straight to the target the
+     * first time, and whenever smoothing is off.
+     */
+    private static final class Glide {
+        private float value;
+        private boolean placed;
+
+        float toward(float target, double step, boolean smooth) {
+            if (!placed || !smooth) {
+                value = target;
+                placed = true;
+            } else {
+                value += (target - value) * (float) step;
+                // Land exactly once close enough, so the sprites come to rest on whole pixels.
+                if (Math.abs(target - value) < 0.05f) value = target;
+            }
+            return value;
+        }
+
+        void reset() {
+            placed = false;
+        }
+    }
+
+    /**
+     * Share of the remaining distance to cover this frame: frame-rate independent, and 1 (a snap)
+     * on the first frame or after a long gap.
+     */
+    private static double glideStep(long now) {
+        long gap = now - lastFrame;
+        lastFrame = now;
+        if (gap < 0 || gap > GLIDE_GAP_MS) return 1;
+        return 1 - Math.exp(-gap / 1000. / GLIDE_SECONDS);
+    }
+
+    private static void resetGlides() {
+        LEFT_EDGE.reset();
+        RIGHT_EDGE.reset();
+        SLOT.reset();
+        lastFrame = -1;
+    }
+
     static final LayeredDraw.Layer HOTBAR = (g, delta) -> {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn while the GUI is hidden, before a player and game mode exist, or in
         // spectator mode.
         if (!ScreenEffects.abyssHotbar() || mc.options.hideGui || mc.player == null
-                || mc.gameMode == null || mc.gameMode.getPlayerMode() == GameType.SPECTATOR) return;
+                || mc.gameMode == null || mc.gameMode.getPlayerMode() == GameType.SPECTATOR) {
+            // The next frame that draws starts afresh instead of sliding in from stale positions.
+            resetGlides();
+            return;
+        }
 
         int center = g.guiWidth() / 2;
-        // Vanilla hotbar edges (182px background).
-        int left = center - 91;
-        int right = center + 91;
+        // Vanilla hotbar edges (182px background), relative to the screen center.
+        int leftEdge = -91;
+        int rightEdge = 91;
         if (!mc.player.getOffhandItem().isEmpty()) {
             // The offhand slot sits on the side opposite the main arm, so that edge moves out 29px
             // and the cap brackets the offhand slot too.
-            if (mc.player.getMainArm() == HumanoidArm.RIGHT) left -= 29;
-            else right += 29;
+            if (mc.player.getMainArm() == HumanoidArm.RIGHT) leftEdge -= 29;
+            else rightEdge += 29;
         }
-        double t = Util.getMillis() / 1000.;
+        long now = Util.getMillis();
+        double t = now / 1000.;
+        boolean smooth = animate();
+        double step = glideStep(now);
+        // The edges glide relative to the center: a resized window moves the caps at once, while
+        // an offhand slot that fills or empties makes them slide out or back in.
+        int left = center + Math.round(LEFT_EDGE.toward(leftEdge, step, smooth));
+        int right = center + Math.round(RIGHT_EDGE.toward(rightEdge, step, smooth));
+        // The motes' origin follows the selected slot the same way, so a scroll carries them along.
+        float slotOffset = SLOT.toward(mc.player.getInventory().selected * 20, step, smooth);
         // Vertical middle of the hotbar.
         int middle = g.guiHeight() - 11;
         AbyssTheme.beginBlits(g);
@@ -52,9 +119,9 @@
                 right + 6 - (AbyssTheme.END_CAP[2] - AbyssTheme.CAP_ANCHOR_X), middle - AbyssTheme.CAP_ANCHOR_Y);
         AbyssTheme.endBlits();
 
-        if (animate()) {
+        if (smooth) {
             // Three lantern-motes lift out of the selected slot, shifted per mote.
-            int slotX = center - 91 + mc.player.getInventory().selected * 20 + 2;
+            float slotX = center - 91 + slotOffset + 2;
             for (int i = 0; i < 3; i++) {
                 // Each mote rises once every 1.1s, 0.37s behind the previous one; phase stays in
                 // [0, 1).
